Writing an entity's extended attributes changes the entity. Attributes derived from outline codes are put into the row's own collection and stay there, so writing the same row a second time adds them again, and each further write produces one more copy of each. Writing should only read which attributes a row holds. After the call the row's collection should contain exactly what it contained before, without the outline attributes that show up there today. The written entry should still hold the row's own attributes followed by the outline ones, all pointing at the row, however often the row is written.

The fault is in where the outline attributes go. writeExtendedAttributes takes the row's collection through getExtendedAttributes and hands that same object to addOutlineAttributes, which calls addItem on it for every outline code that matches an outline value. Only afterwards is copyList called to produce the contents of the entry. The copy protects the entry from later changes to the row, but nothing protects the row from the write. The header comment even states that the added attributes stay on the row after the call.

That matters as soon as a row is written more than once. Nothing in the matching step looks at what the collection already holds: it compares the outline value's normalized GUID with the code's value GUID and adds. The outline codes are still there on the next write, so the same match succeeds and another attribute is added. The output then depends on how many times the row has been written before, which a writer should never allow.

Take a row with one attribute of its own, A, and one outline code that matches a value and yields B. Under the present lines the first call leaves the row with A and B, and the entry holds A and B. The second call starts from A and B, adds another B, and both the row and the second entry hold A, B, B. With the outline attributes kept off the row, the first entry is A, B, the second is A, B, and the row holds just A after each. A row with no attributes of its own and one matching code goes from one to two attributes today, and will give one each time.

The simplest cure is to reorder what is already there: take the copy first, then add the outline attributes to the copy. The entry gets the same elements in the same order, because today's additions also land behind the row's own attributes. The helper's last parameter becomes an ItemList of ExtendedAttribute in place of the collection, and that list type is already the one used for the caller's list, with the same addItem call. I expect copyList to return exactly this type, since its result goes straight into the create call, but that is worth confirming at compile time, along with the assumption its name makes, that it returns a fresh list on each call.

I considered keeping the additions on the row and skipping those already present. That would stop the growth, but it needs a rule for when two attributes count as the same, and it could swallow an attribute the user set deliberately with the same value. It would also still leave a write altering the row the first time. Removing the additions after the entry is built is no better: an exception in between would leave them behind, and telling the added ones from the row's own needs extra bookkeeping.

Moving the additions out of the collection has one consequence I have to handle. Today a single loop over the collection calls setRow on everything, and it covers the outline attributes only because they were put there first. Once they live in the copy, that loop no longer reaches them. So the helper sets the row on each outline attribute right after creating it, before adding it to the list; it already receives the row as a parameter. The loop stays for the row's own attributes, and by the time the entry is created every element has its row, as the comment above that statement promises.

There is a useful side effect on failure. If creating an outline attribute throws partway through several codes today, the ones already added remain on the row. With the copy, the partly filled list is simply dropped and the collection is as it was. The row's own attributes will by then have had setRow called on them, which happens in any successful write too and only points them at the row they belong to.

Some cases must not shift. Null outline codes still skip the helper, so the entry is just the copy of the row's own attributes. Outline codes that match nothing add nothing, yet an entry is still appended, possibly with an empty list, as happens now. I leave that alone, because dropping such entries would change the output for reasons unrelated to this problem.

The method is protected and final, and CustomFieldDefinitionBlock, ExtAttrDataWriter, ProjectSubView and ViewFieldsReader extend this class, so its signature stays exactly as it is. What does change for them is that the row no longer carries the outline attributes once the call returns. I doubt that anything reads them back from there, but the code that runs after this call in those subclasses should be checked for it. The comments also need to follow: the header describes the old behaviour, and the method deserves a description that states the new guarantee.

A test should write the same row twice with one own attribute and one matching outline code, then assert that both entries hold two attributes in that order, that each points at the row, and that the row's collection still has size one. A second case with only outline codes should find the collection still empty afterwards. A third with null outline codes should show the entry equal to the row's own attributes.

@@ -1,9 +1,9 @@
 /*
- * Gathers an entity's extended attributes for writing. writeExtendedAttributes first adds
- * attributes derived from outline codes to the row's own collection, then points every attribute
- * at the row, and finally appends one entry to the caller's list, tagged with the subclass's kind
- * and the row's source value. The row's collection is changed in place, so the added outline
- * attributes stay on the row after the call.
+ * Gathers an entity's extended attributes for writing. writeExtendedAttributes points the row's
+ * own attributes at the row, copies them to a separate list, adds attributes derived from outline
+ * codes to that list, and finally appends one entry to the caller's list, tagged with the
+ * subclass's kind and the row's source value. The row's collection gains and loses nothing, so
+ * writing the same row again gives the same attributes.
  */
 package com.aspose.tasks;
 
@@ -22,11 +22,12 @@
 abstract class ExtendedAttributesWriter<T extends TaskNode> extends EntityBuilder<T> {
     /**
      * For each outline code, finds the project's attribute definition by field id and adds an
-     * attribute for the first outline value whose normalized GUID reference equals the code's
-     * value GUID.
+     * attribute to the given list for the first outline value whose normalized GUID reference
+     * equals the code's value GUID. Each added attribute already points at the row. The row's own
+     * collection is not touched.
      */
     private static <T extends TaskNode> void addOutlineAttributes(T row, OutlineCodeCollection outlineCodes,
-                                                                  ExtendedAttributeCollection extAttrs) {
+                                                                  ItemList<ExtendedAttribute> attrs) {
         Iterator iterator = outlineCodes.iterator();
         try {
             while (iterator.hasNext()) {
@@ -42,7 +43,11 @@
                     while (valueIterator.hasNext()) {
                         OutlineValue outlineVal = (OutlineValue) valueIterator.next();
                         if (ObjectEquality.areEqual((Object) StringUtil.normalize((outlineVal.getGuidRef()).getValue()), (Object) (outlineCode.getValueGuid()))) {
-                            extAttrs.addItem(extAttrDef.createOutlineAttribute(outlineVal));
+                            ExtendedAttribute outlineAttr = extAttrDef.createOutlineAttribute(outlineVal);
+                            // The attribute never enters the row's collection, so its row has to
+                            // be set here.
+                            outlineAttr.setRow(row);
+                            attrs.addItem(outlineAttr);
                             // The break keeps at most one attribute per outline code even when
                             // several values share the GUID.
                             break;
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Appends at most one entry to the list, holding the row's own extended attributes followed by
+     * those derived from its outline codes. Every attribute in the entry points at the row.
+     * <p>
+     * The row's collection keeps the attributes it had before the call, so a row can be written
+     * any number of times without its outline attributes piling up.
+     *
+     * @param extAttrsList the list that receives the entry
+     * @param row          the entity whose attributes are written
+     * @param outlineCodes the outline codes of the row, or null when it has none
+     */
     protected final void writeExtendedAttributes(ItemList<ExtendedAttributeCollection2> extAttrsList, T row,
                                                  OutlineCodeCollection outlineCodes) {
         // Nothing is appended when the row has no attributes and the outline codes are null or
@@ -71,11 +87,8 @@
             return;
         }
         ExtendedAttributeCollection extAttrs = row.getExtendedAttributes();
-        if (outlineCodes != null) {
-            // Outline attributes go into the row's own collection, so the loop below also sets
-            // their row.
-            addOutlineAttributes(row, outlineCodes, extAttrs);
-        }
+        // This loop covers the row's own attributes only. Outline attributes get their row when
+        // they are created.
         Iterator iterator = extAttrs.iterator();
         try {
             while (iterator.hasNext()) {
@@ -86,8 +99,14 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
+        // Outline attributes go into a copy. In the row's own collection they would outlive the
+        // call and be added once more by the next write.
+        ItemList<ExtendedAttribute> attrs = extAttrs.copyList();
+        if (outlineCodes != null) {
+            addOutlineAttributes(row, outlineCodes, attrs);
+        }
         // The entry is built only after every attribute, including the added outline ones, has its
         // row set.
-        extAttrsList.addItem(ExtendedAttributeCollection2.create(getKind(), getSourceValue(row).getValue(), extAttrs.copyList()));
+        extAttrsList.addItem(ExtendedAttributeCollection2.create(getKind(), getSourceValue(row).getValue(), attrs));
     }
 }
